When loading the commits of a page fails, the page recovers badly. If the load throws, the table keeps rows from the earlier state, and later refreshes can treat them as current, so the page stays stale until something else changes or the user forces a refresh. If the load returns nothing, the rows are emptied but the user's selection, or the commit that was asked for, is forgotten. Both kinds of failure should empty the table, make the next refresh try again, and bring the wanted selection back once a load succeeds. An exception must still reach the caller.

In `refresh`, the snapshot fields `lastRevision`, `lastSelection` and `lastFilter` are stored before `loadCommits` is called. The flag `loaded` is what keeps that safe: its comment says a false value makes the next refresh load once more. The flag is cleared only in the branch for a null result, though. If `loadCommits` throws, control leaves the method with the new snapshot already stored and `loaded` still holding whatever the previous load left there, which is true after any successful one.

The null branch has a smaller fault of its own. It puts an empty list into the table and returns before `getCommitIds` is read, and `getCommitIds` builds its set from the table's selected rows. By the next refresh there are no rows, so there is no selection left to carry over. A `selectedId` passed to the failed call is lost in the same way, and that matters because `JournalView` calls `refresh` with a commit it wants selected.

Take a page that loaded at modification count 7 with commit X selected. The count moves to 8 and `loadCommits` throws. Today `lastRevision` is 8, `loaded` is still true, and the table shows the rows from 7. A following `refresh(null, false)` at count 8, with the same ids and filter, probably takes the early return above the snapshot and loads nothing. With the new lines, the failing call sets `loaded` to false, remembers the set holding X and empties the table before the exception moves on. The following call loads again, and X is selected if its row is back.

Now take the same start with `loadCommits` returning null, twice, and then returning rows. Today the first null empties the table, and the later success reads an empty selection, so nothing is selected. With the new lines the first failure stores the set with X, the second finds that set pending and stores it again, and the success uses it and resets the field to null. If the first failing call was made for commit A, A is the one remembered, because an explicit `selectedId` comes before everything else.

I handle both failures in a `finally` block that checks whether `commits` is still null. A `catch` that swallowed the exception would hide real faults from callers, and a dialog here would be a poor fit, since `refresh` probably also runs from host events and could raise one repeatedly. With `finally` the exception goes on with its own type and message, and the two outcomes share one treatment.

Clearing `loaded` up front, before the load, would be shorter, but I avoid it. If a load ever causes a nested refresh, a flag that is already false could send that refresh into another load. Changing the flag only when the outcome is known keeps it as it is today while `loadCommits` runs. Storing the snapshot only after success would raise the same doubt, so I leave its order alone and only correct the comment beside it. Emptying the table after an exception is a visible change, but the null result already does that, and rows from an earlier state are misleading to act on.

The order of preference for what to select goes into one small method, because the failure path and the success path both need it: an explicit id first, then whatever a failed load left pending, then the rows selected now. On the normal path the selection is still read after the load and before `setItems` replaces the rows. The pending field has to be reset on success, otherwise an old selection would override what the user picks later. A remembered commit that no longer has a row should probably just be skipped when the selection is applied, though that is worth checking.

A test should use a page whose `loadCommits` can return rows, return null or throw. It should pin down that the exception reaches the caller, that the table is empty afterwards, and that an unforced refresh with unchanged inputs loads again. It should also check that the earlier selection survives one and two failures, that an id requested during a failure is selected after recovery, that a newer explicit id beats the pending one, and that a selection made after recovery is the one carried over the next reload.

@@ -69,10 +69,16 @@
 	private RepoPath lastFilter = RepoPath.DEFAULT;
 
 	/**
-	 * False until a load returns rows, and false again after loadCommits returns null, which makes
-	 * the next refresh load once more.
+	 * False until a load returns rows, and false again after loadCommits returns null or throws,
+	 * which makes the next refresh load once more.
 	 */
 	private boolean loaded;
+
+	/**
+	 * The commits to select once a load succeeds again; null unless the last load failed.
+	 */
+	@Nullable
+	private Set pendingSelection;
 
 	protected OutgoingCommitsPage(@NotNull RepoHost host, @NotNull DetailOptions repository)
 	{
@@ -201,6 +207,19 @@
 		}
 
 		return selectedCommits;
+	}
+
+	/**
+	 * An explicit selectedId wins, then the selection a failed load left pending, then the rows
+	 * selected now.
+	 */
+	private Set commitsToSelect(@Nullable Commit selectedId)
+	{
+		if (selectedId != null) {
+			return Collections.singleton(selectedId);
+		}
+
+		return this.pendingSelection != null ? this.pendingSelection : getCommitIds();
 	}
 
 	protected final Set getCommitIds()
@@ -344,24 +363,34 @@
 			return;
 		}
 		// The snapshot is updated before loading, so it changes even when loadCommits returns
-		// null; loaded stays false then, so the next refresh still reloads.
+		// null or throws; loaded is set to false then, so the next refresh still reloads.
 		this.lastRevision = revision;
 		this.lastSelection = selection;
 		this.lastFilter = filter;
 
-		List commits = loadCommits(selectedId, filter);
-		if (commits == null)
-		{
-			this.loaded = false;
-			this.table.setItems(Collections.emptyList());
+		List commits = null;
+		try {
+			commits = loadCommits(selectedId, filter);
+		}
+		finally {
+			// Also runs when loadCommits throws; the exception then goes on to the caller.
+			if (commits == null)
+			{
+				this.loaded = false;
+				this.pendingSelection = commitsToSelect(selectedId);
+				this.table.setItems(Collections.emptyList());
+			}
+		}
+		if (commits == null) {
 			return;
 		}
 		this.loaded = true;
 
 		// The selection is captured before setItems replaces the rows, then restored by commit
 		// unless an explicit selectedId is given.
-		Set commitIds = getCommitIds();
+		Set commitIds = commitsToSelect(selectedId);
+		this.pendingSelection = null;
 		this.table.setItems(commits);
-		selectCommits(selectedId != null ? Collections.singleton(selectedId) : commitIds);
+		selectCommits(commitIds);
 	}
 }
